An order carries the insurance choices of all its groups in one list, and the group id on each choice is the only link back to its group. Today the insurance bean offers no help with that link, so any code that needs one group's choices must walk the list and compare ids itself. I want the bean to support listing a group's choices, storing a choice and clearing a group. Storing the same insurance (same id and type) for a group again must replace the earlier entry, not duplicate it. Other groups, existing accessors and serialized data must be unaffected.

The class comment describes this bean as holding an insurance choice with a group id and an insurant string, and its accessors either forward to the dispatcher or touch a field. That is all it does. The group id is a plain `private String groupId` with no word on what it means when it is absent, and nothing acts on it. The bean knows which group it belongs to but cannot answer a question about it.

That matters because the choices do not travel alone. `BuyTaskDetailInfo.getInsurance()` returns a `List<InsuranceInfo>`, and the order helpers fill in the group id, insurance id and name by hand on each new instance. Once an order has more than one group, the list mixes them, and every reader has to repeat the comparison and decide for itself what a null id means. Adding a choice is a bare `List.add`, which happily stores the same insurance twice for one group.

I see three operations that belong together: pick a group's choices, store a choice, and drop a group's choices. I put them on this class as static methods taking the list, because the list is owned elsewhere and the matching rule is about this bean's own fields. A wrapper collection would be the other route, but it would force `getInsurance()` to change its type or make callers convert back and forth, and I want the existing list to keep working as it is.

The rules underneath are two small instance methods. `belongsToGroup` compares the group id, and `matchesInsurance` compares the insurance id and the type. The name and the insurant stay out of the second one: the name is a label, and the insurant is a detail of the choice that a later store should be able to update. I considered allowing only one entry per group, but nothing in the bean promises that, and a group could probably carry two different insurances. Keying on group, id and type removes true repeats without discarding a distinct choice.

Take a list with three entries: group g1 with id 7, type 1 and insurant Li; group g2 with id 7 and type 1; group g1 with id 9 and type 1. Storing a fresh g1 choice with id 7, type 1 and insurant Wang through plain `add` today leaves four entries, two of them for the same insurance in g1. With `putChoice` the list keeps three entries, the first is now the Wang instance, and the g2 entry with the same id and type stays put because its group differs.

On that same list, `selectByGroup` for g1 gives the first and third entries in their original order, in a new list, so adding to the result does not disturb the order's own list. The elements themselves are shared, not copied, which means a setter called on a selected choice still reaches the order. `removeByGroup` for g1 leaves only the g2 entry and returns true; a second call finds nothing and returns false.

Null group ids need a firm answer. If null equalled null, then asking for a group whose id is not known would sweep up every choice that has no group yet, and clearing it would delete them all. So a null id matches nothing. The consequence for storing is that a choice without a group is always appended, even if an identical one is there, and I say so in the comment on the method. An empty string gets no special treatment and compares like any other value.

A missing list is treated differently depending on the operation. For picking and dropping, no list simply means no choices, so the answers are an empty list and false. For storing there is nowhere to put the choice, and silently losing it would be worse than failing, so the list must exist and be modifiable. Null elements inside the list are skipped by all three operations rather than tripping the loop.

The id and the type are ints that default to 0, as the field comment says. Two choices whose type was never set therefore both have type 0 and are told apart by id alone, which is the sensible outcome. It does mean that code which sets the type on some choices and not on others for the same insurance would end up with two entries; whether any caller does that still has to be checked before it adopts the store operation.

The matching goes through `getGroupId()`, `getInsuranceId()` and `getInsuranceType()` instead of reading the fields. When a dispatcher is installed it may answer for those getters, and a direct field read could then disagree with what every other caller sees. No instance field is introduced and `serialVersionUID` keeps its value, so serialized instances are unaffected. I also avoid names in the no-argument getter style, since a JSON mapper would probably treat one as an extra property. The loops stay plain, with no streams, to suit older Android runtimes.

Tests should pin the three-entry example above: the order and contents of the selection, the replacement at the same position with the size unchanged, and the removal that spares g2. Beyond that I would cover a type mismatch being appended, a null group id selecting and removing nothing, two groupless choices both being kept, and a null list for picking and dropping. One case with a dispatcher supplying a different group id would prove that the matching follows the getters.

@@ -2,13 +2,19 @@
  * Holds one insurance choice for a group as a Serializable bean: an int id and type, a name, a
  * group id and an insurant string. Like the other beans here, every accessor and toString forwards
  * to $ipChange.ipc$dispatch when that static field holds an IpChange, and otherwise reads or
- * writes the field directly.
+ * writes the field directly. The group helpers read the bean only through those accessors.
+ *
+ * An order keeps the choices of all its groups in one list. The static helpers pick, store and
+ * drop the choices of a single group in such a list and leave the other groups alone.
  */
 package cn.ixtanix.trade.newtradeorder.bean.createorder;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InsuranceInfo implements Serializable {
     public static transient IpChange $ipChange;
@@ -16,6 +22,9 @@
      * Changing this value makes previously serialized InsuranceInfo data fail to deserialize.
      */
     private static final long serialVersionUID = 6287018552535336477L;
+    /**
+     * Ties the choice to its group. While it is null the choice belongs to no group.
+     */
     private String groupId;
     /**
      * The id and the type are ints, so they default to 0 on a new instance; their getters and
@@ -54,6 +63,13 @@
         }
     }
 
+    /**
+     * A null group id matches nothing, not even a choice that has no group yet.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return groupId != null && groupId.equals(getGroupId());
+    }
+
     public int getInsuranceId() {
         IpChange ipChange = $ipChange;
         // The dispatch result is cast to Number and unboxed with intValue; a null result would
@@ -85,6 +101,13 @@
         }
     }
 
+    /**
+     * Compares the insurance id and type only; group, name and insurant do not count.
+     */
+    public boolean matchesInsurance(InsuranceInfo other) {
+        return other != null && getInsuranceId() == other.getInsuranceId() && getInsuranceType() == other.getInsuranceType();
+    }
+
     public String getInsuranceName() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getInsuranceName.()Ljava/lang/String;", new Object[]{this}) : this.insuranceName;
@@ -99,6 +122,54 @@
         }
     }
 
+    /**
+     * Returns the choices of one group in list order, in a new list that is empty if there are none.
+     */
+    public static List<InsuranceInfo> selectByGroup(List<InsuranceInfo> insurances, String groupId) {
+        List<InsuranceInfo> selected = new ArrayList<InsuranceInfo>();
+        if (insurances != null) {
+            for (InsuranceInfo info : insurances) {
+                if (info != null && info.belongsToGroup(groupId)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores a choice in a modifiable list. It takes the place of the same insurance in the same
+     * group, or goes to the end. A choice without a group is always added.
+     */
+    public static void putChoice(List<InsuranceInfo> insurances, InsuranceInfo choice) {
+        for (int i = 0; i < insurances.size(); i++) {
+            InsuranceInfo info = insurances.get(i);
+            if (info != null && info.belongsToGroup(choice.getGroupId()) && info.matchesInsurance(choice)) {
+                insurances.set(i, choice);
+                return;
+            }
+        }
+        insurances.add(choice);
+    }
+
+    /**
+     * Drops all choices of one group and tells whether there were any.
+     */
+    public static boolean removeByGroup(List<InsuranceInfo> insurances, String groupId) {
+        boolean removed = false;
+        if (insurances != null) {
+            Iterator<InsuranceInfo> iterator = insurances.iterator();
+            while (iterator.hasNext()) {
+                InsuranceInfo info = iterator.next();
+                if (info != null && info.belongsToGroup(groupId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         // Prints the ints unquoted and the Strings in single quotes. A new instance therefore
